SuccessPayActivity has become hard to follow. Both network callbacks, for the lottery image and for the cinema product list, do all their parsing and view building inside deeply nested anonymous listeners. Every product row builds the same click handler twice. The two card-bin branches repeat the same title and message. The mall-product message selection is buried in the middle of the order-type switch.

The screen should read as small, named steps. What the user sees, taps and ends up on after payment must not change for any order type, card flag or server response.

The screen does three separate jobs after a payment. It picks a title and a message from the order type and the card flags. It may show a lottery image. For movie orders it may list products for a cinema. The first job sits in a switch in onCreate. The other two sit entirely inside `netSuccess` callbacks of anonymous `JYNetListener` instances, seven or eight tabs deep.

At that depth the lottery callback wraps the Glide call over five lines. A single sentence of comment has been broken into six short lines. The product callback mixes clearing the stored cinema id, looking up the container, inflating a wrapper, parsing the array and building the rows in one block.

Nothing here is broken, but the logic is hard to read and hard to check in isolation. I want each callback to do only what belongs to a callback: unwrap the entity, guard errors as it does today, and hand the `JSONObject` to a named method on the activity. Moving the body out of the anonymous class is the natural split. Those bodies already call only activity members such as `getGifImageView()`, `getActivity()`, `findViewById`, `setGoods` and `startActivity`, so nothing needs the enclosing listener.

For the lottery, `netSuccess` shrinks to a call to a `showLottery(JSONObject)` method inside the existing `try`/`catch (Exception e)`. The early return on a zero `lotteryResult` stays first. The image is still made visible before the `payImgUrl` check. The Glide call keeps `DiskCacheStrategy.SOURCE`. The click listener still opens `JYBrowserActivity` with the same "url" and "title" extras. `PayManager.setLotteryOrderNum("")` still runs only after everything else succeeds.

I also pull the URL construction into its own method. It is the piece most likely to be read on its own, and it concatenates `JYUrls.URL_HOST`, the fixed path, and `sign`, `orderNum` and `timeStamp` read with `optString(key, "")`. That string is what the server receives, so I keep its exact order and separators.

A null `jsonObject` still ends the same way. Before, `json.optInt` threw a NullPointerException inside the `try` and the generic catch swallowed it. Now the same exception is thrown inside the called method, which still runs inside that `try`, so it is swallowed just the same.

For the products, the callback keeps its first action: clearing "cinema_id" in shared preferences before any parsing. That ordering is what makes each stored id trigger the request only once, so it must stay in the callback ahead of the parsing call.

The rest moves into a method that throws `JSONException`, so the existing `catch (JSONException e)` still covers the `getJSONObject(i)` calls. Parsing the array into `SellGoodsBean` objects, with failed items skipped, becomes its own small method. It returns the list, so the row loop only deals with views.

Here I tighten the order slightly. Today the container lookup and the wrapper inflation happen before the `isSellGoods` check, even when nothing will be shown. In the new shape they happen inside the paths that use them.

An inflation with a null root, or a `findViewById`, has no visible effect, so the observable outcomes are the same:
- When `isSellGoods` is 1 and `productList` is missing, the container is still made visible and stays empty.
- When the list exists, rows are built and the wrapper is attached.
- When `isSellGoods` is anything else, nothing changes on screen.

A null `jsonObject` still hits `json.optInt` first and throws an uncaught NullPointerException, exactly as today. Preserving that is deliberate, since fixing it is not this task.

In `setGoods` the buy button and the whole row each receive an identical anonymous listener that calls `SellGoodsOrderActivity.intentToThisActivity(getActivity(), item)`. One listener instance assigned to both views says the same thing once. I keep the assignment order around the `JYImageLoaderConfig.displayIcon` call as it is.

In onCreate the two card-bin branches differ only in the button label. Merging them into one condition on `isCardBin == 1 || isCardBin == 2` keeps the title and message shared, and picks "购买电影票" for 1 and "查看订单" for 2. That block still runs after the switch, so it still overwrites whatever the switch chose, and the comment above it should still say so.

The mall-product branch is the only case with its own decision tree. I move it into a method that returns the string resource id. The four checks stay in the same order: electronic voucher, then `isHasCard`, then `deliverType` compared with "1" case-insensitively, with anything else, null included, falling to the express tip. The switch case then becomes a single `setText` call.

I considered a bigger reshaping of the whole switch into a table of title and message pairs. The cases do not all set a title, the movie case also triggers `initGoods`, and the mall case depends on three inputs. A table would need special cases of its own, and the switch reads fine once the mall branch is out.

Two examples show that behaviour stays the same. Take `orderType` "5" matching `ORDER_TYPE_MALL_PRODUCT`, with `isElecVoucher` 0, `isHasCard` 0 and `deliverType` null. Today the chain ends on `String_product_kd_tip`. After the change the helper passes the same three checks and returns the same resource. Now add `isCardBin` 2. Today the later block sets "恭喜您，支付成功！", `String_card_bin_tip` and "查看订单". The merged block produces exactly those three values, and `loockOrder` still sends 2 to the order list.

A test worth writing would drive the mall helper through all four outcomes, including a "1" versus "01" `deliverType`. It would also feed the products method a `JSONObject` with `isSellGoods` 1 and three products, one of which fails to parse, and check that two rows are added and only the second hides its divider.

@@ -123,21 +123,7 @@
 			tv_content.setText(R.string.String_successpay_ForSellGoods);
 			break;
 		case JYOrderType.ORDER_TYPE_MALL_PRODUCT:
-			// Checks run in order: electronic voucher, then isHasCard, then deliverType. A
-			// deliverType other than "1", including null, picks the express text.
-			if (isElecVoucher == 1) {
-				// 电子券
-				tv_content.setText(R.string.String_coupin_tip);
-			} else if (isHasCard == 1) {
-				// 场景产品
-				tv_content.setText(R.string.String_product_scene_tip);
-			} else if (("1").equalsIgnoreCase(deliverType)) {
-				// 直取
-				tv_content.setText(R.string.String_product_zq_tip);
-			} else {
-				// 快递
-				tv_content.setText(R.string.String_product_kd_tip);
-			}
+			tv_content.setText(getMallProductTipRes(deliverType));
 			break;
 		// 流量充值
 		case JYOrderType.ORDER_TYPE_ONLINE_DATA:
@@ -161,15 +147,33 @@
 
 		// Runs after the switch, so these flags overwrite the title and content set there. Value 2
 		// uses the same text as 1 and differs only in the button label.
-		if (isCardBin == 1) {
+		if (isCardBin == 1 || isCardBin == 2) {
 			tv_payTitle.setText("恭喜您，支付成功！");
 			tv_content.setText(R.string.String_card_bin_tip);
-			btn_loockOrder.setText("购买电影票");
-		} else if (isCardBin == 2) {
-			tv_payTitle.setText("恭喜您，支付成功！");
-			tv_content.setText(R.string.String_card_bin_tip);
-			btn_loockOrder.setText("查看订单");
-		}
+			btn_loockOrder.setText(isCardBin == 1 ? "购买电影票" : "查看订单");
+		}
+	}
+
+	/**
+	 * Picks the tip for mall product orders. Checks run in order: electronic voucher, then
+	 * isHasCard, then deliverType. A deliverType other than "1", including null, picks the
+	 * express text.
+	 */
+	private int getMallProductTipRes(String deliverType) {
+		if (isElecVoucher == 1) {
+			// 电子券
+			return R.string.String_coupin_tip;
+		}
+		if (isHasCard == 1) {
+			// 场景产品
+			return R.string.String_product_scene_tip;
+		}
+		if (("1").equalsIgnoreCase(deliverType)) {
+			// 直取
+			return R.string.String_product_zq_tip;
+		}
+		// 快递
+		return R.string.String_product_kd_tip;
 	}
 
 	/**
@@ -186,60 +190,56 @@
 					@Override
 					public void netSuccess(JYNetEntity entity) {
 						try {
-							JSONObject json = entity.jsonObject;
-
-							// A missing or zero lotteryResult returns here, before the stored
-							// order number is cleared below, so a later screen will query it
-							// again.
-							if (json.optInt("lotteryResult") == 0)
-								return;
-							// The image is made visible and clickable even when payImgUrl is
-							// empty; in that case no picture is loaded into it.
-							getGifImageView().setVisibility(View.VISIBLE);
-							String gifImageUrl = json.optString("payImgUrl");
-							if (!TextUtils.isEmpty(gifImageUrl)) {
-								Glide.with(getActivity())
-										.load(gifImageUrl)
-										.diskCacheStrategy(
-												DiskCacheStrategy.SOURCE)
-										.into(getGifImageView());
-								// will force
-								// caching of
-								// the
-								// original
-								// full-size
-								// image
-							}
-							// Built from the response's sign, orderNum and timeStamp, each
-							// replaced by an empty string when the key is missing.
-							final String lotteryUrl = JYUrls.URL_HOST + "LuckDraw.jy/getLotteryByOrderNum"
-									+ "?sign="
-									+ json.optString("sign", "")
-									+ "&orderNum="
-									+ json.optString("orderNum", "")
-									+ "&timeStamp="
-									+ json.optString("timeStamp", "");
-							getGifImageView().setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent it = new Intent(
-													getActivity(),
-													JYBrowserActivity.class);
-											it.putExtra("url", lotteryUrl);
-											it.putExtra("title", "抽奖");
-											startActivity(it);
-										}
-									});
-							// Clearing the number makes a later initLottery call return at the
-							// empty check above.
-							PayManager.setLotteryOrderNum("");
-
+							showLottery(entity.jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the tappable lottery image for a lottery status response.
+	 */
+	private void showLottery(JSONObject json) {
+		// A missing or zero lotteryResult returns here, before the stored order number is
+		// cleared below, so a later screen will query it again.
+		if (json.optInt("lotteryResult") == 0)
+			return;
+		// The image is made visible and clickable even when payImgUrl is empty; in that case
+		// no picture is loaded into it.
+		ImageView gifImageView = getGifImageView();
+		gifImageView.setVisibility(View.VISIBLE);
+		String gifImageUrl = json.optString("payImgUrl");
+		if (!TextUtils.isEmpty(gifImageUrl)) {
+			// will force caching of the original full-size image
+			Glide.with(getActivity()).load(gifImageUrl)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(gifImageView);
+		}
+		final String lotteryUrl = buildLotteryUrl(json);
+		gifImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(getActivity(), JYBrowserActivity.class);
+				it.putExtra("url", lotteryUrl);
+				it.putExtra("title", "抽奖");
+				startActivity(it);
+			}
+		});
+		// Clearing the number makes a later initLottery call return at the empty check.
+		PayManager.setLotteryOrderNum("");
+	}
+
+	/**
+	 * Built from the response's sign, orderNum and timeStamp, each replaced by an empty string
+	 * when the key is missing.
+	 */
+	private String buildLotteryUrl(JSONObject json) {
+		return JYUrls.URL_HOST + "LuckDraw.jy/getLotteryByOrderNum"
+				+ "?sign=" + json.optString("sign", "")
+				+ "&orderNum=" + json.optString("orderNum", "")
+				+ "&timeStamp=" + json.optString("timeStamp", "");
 	}
 
 	/**
@@ -296,51 +296,7 @@
 							// The stored id is cleared as soon as any response arrives, before
 							// parsing, so each stored id triggers the request only once.
 							JYApplication.getInstance().getSP().edit().putString("cinema_id", "").commit();
-							JSONObject json = entity.jsonObject;
-
-							final LinearLayout ll_sell_good_list = (LinearLayout)findViewById(R.id.ll_sell_good_list);
-							// A wrapper layout whose ll_sell_good holds the item rows; it is
-							// attached to the page only when productList exists.
-							View view = LayoutInflater.from(getActivity()).inflate(R.layout.sell_goods,null);
-							LinearLayout ll_sell_good = (LinearLayout) view.findViewById(R.id.ll_sell_good);
-							
-						
-							int isSellGoods = json.optInt("isSellGoods");
-							// Only isSellGoods == 1 shows the section. The container becomes
-							// visible even if productList is null, in which case nothing is added
-							// to it.
-							if(isSellGoods == 1) {
-								ll_sell_good_list.setVisibility(View.VISIBLE);
-								JSONArray productList = json.optJSONArray("productList");
-								final List<SellGoodsBean> goodsBeans = new ArrayList<>();
-								if(productList!=null) {
-									for (int i = 0; i < productList.length(); i++) {
-										SellGoodsBean goodsBean = SellGoodsBean.getBeanFromJson(productList.getJSONObject(i));
-										// Products that fail to parse are skipped, so the row
-										// index below counts only parsed products.
-										if(goodsBean!=null)
-											goodsBeans.add(goodsBean);
-									}
-									
-									for (int i = 0; i < goodsBeans.size(); i++) {
-										final SellGoodsBean item = goodsBeans.get(i);
-										View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_cinema_baomihua_layout, null);
-										
-										setGoods(itemView, item);
-										
-										View line = itemView.findViewById(R.id.line);
-										// Hides the divider on the last row; with three products,
-										// rows 0 and 1 keep their line and row 2 hides it.
-										if(i==goodsBeans.size()-1) {
-											line.setVisibility(View.GONE);
-										}
-										
-										ll_sell_good.addView(itemView);
-									}
-									
-									ll_sell_good_list.addView(view);
-								}
-							}
+							showSellGoods(entity.jsonObject);
 						} catch (JSONException e) {
 							// Only JSONException from reading the array is caught here.
 							e.printStackTrace();
@@ -348,6 +304,50 @@
 					};
 
 				});
+	}
+
+	/**
+	 * Fills the product section from a cinema response. Only isSellGoods == 1 shows the
+	 * section. The container becomes visible even if productList is null, in which case
+	 * nothing is added to it.
+	 */
+	private void showSellGoods(JSONObject json) throws JSONException {
+		if (json.optInt("isSellGoods") != 1)
+			return;
+		LinearLayout ll_sell_good_list = (LinearLayout) findViewById(R.id.ll_sell_good_list);
+		ll_sell_good_list.setVisibility(View.VISIBLE);
+		JSONArray productList = json.optJSONArray("productList");
+		if (productList == null)
+			return;
+		// A wrapper layout whose ll_sell_good holds the item rows; it is attached to the page
+		// only when productList exists.
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.sell_goods, null);
+		LinearLayout ll_sell_good = (LinearLayout) view.findViewById(R.id.ll_sell_good);
+		List<SellGoodsBean> goodsBeans = parseSellGoods(productList);
+		for (int i = 0; i < goodsBeans.size(); i++) {
+			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_cinema_baomihua_layout, null);
+			setGoods(itemView, goodsBeans.get(i));
+			// Hides the divider on the last row; with three products, rows 0 and 1 keep their
+			// line and row 2 hides it.
+			if (i == goodsBeans.size() - 1) {
+				itemView.findViewById(R.id.line).setVisibility(View.GONE);
+			}
+			ll_sell_good.addView(itemView);
+		}
+		ll_sell_good_list.addView(view);
+	}
+
+	/**
+	 * Products that fail to parse are skipped, so row indexes count only parsed products.
+	 */
+	private List<SellGoodsBean> parseSellGoods(JSONArray productList) throws JSONException {
+		List<SellGoodsBean> goodsBeans = new ArrayList<>();
+		for (int i = 0; i < productList.length(); i++) {
+			SellGoodsBean goodsBean = SellGoodsBean.getBeanFromJson(productList.getJSONObject(i));
+			if (goodsBean != null)
+				goodsBeans.add(goodsBean);
+		}
+		return goodsBeans;
 	}
 	/**
 	 * Fills one product row. Tapping either the buy button or the whole row opens the goods order
@@ -367,21 +367,16 @@
 		goodsDescription.setText(item.getGoodsDescription());
 		tv_goodsPrice.setText("\uffe5"+item.getGoodsPrice());
 		
-		btn_buy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toOrder = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				SellGoodsOrderActivity.intentToThisActivity(getActivity(),item);
 			}
-		});
+		};
+		btn_buy.setOnClickListener(toOrder);
 		JYImageLoaderConfig.displayIcon(item.getGoodsImageUrl(),iv_goodsImage);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SellGoodsOrderActivity.intentToThisActivity(getActivity(),item);
-			}
-		});
+		view.setOnClickListener(toOrder);
 	}
 }
